The FirmaLife drying test covers only one moment: a single reload that brings FirmaLife's tomato and onion recipes. It never checks what happens when FirmaLife's recipe set changes on a later reload. If the dried output wrongly kept FirmaLife's trait for an item FirmaLife no longer dries, or never picked up a newly added one, nothing would catch it. It also never checks a reload with no FirmaLife drying recipes at all. I want both cases covered, for dried items and for the input-less preview, with the reload setup shared rather than repeated in each test.

The single test today boots with FirmaLife, builds a RecipeManager by hand, feeds it one firmalife:drying recipe that dries tomato into tomato and one that dries onion into garlic, and calls FirmaLife.reloadCaches. It then posts a TagsUpdatedEvent. After that it asserts that tomato gets FLFoodTraits.DRIED, that onion gets EDTFCFoodTraits.DRIED, and that the preview from m_8043_ for tomato carries FirmaLife's trait. The whole reload sequence is inlined in the test body, along with the flDried modifier string.

The gap is that the mod's choice of trait depends on state computed when that event fires, and the test only ever fires it once. Whatever the mod keeps between reloads is never exercised. The likely faults are a map or set that is only added to and never cleared, or a value computed once and never recomputed. Neither would show up with one reload. A player running /reload with a data pack that changes FirmaLife's drying recipes would hit exactly that path. The other missing case is the empty one: FirmaLife loaded but with no drying recipes. There every item should fall back to the mod's own trait.

To write more tests without copying the six lines of reload setup, I pull that sequence into a static load that takes FirmaLife recipes as varargs. It builds a fresh RecipeManager, passes List.of of them to m_44024_, calls reloadCaches, then posts the event. The comment about the ordering of caches and event moves with it, since it explains that method. Alongside it I add flDrying(in, out), which wraps read with "firmalife:drying" and the add_trait JSON, now held in a static flDried field. I also add preview(item), which returns the traits of ours(item).m_8043_. The existing test then reads as one load call plus its assertions, and its checks stay exactly as strict as before.

The reload test loads tomato→tomato and onion→garlic first, then loads only onion→onion. Under the second set, tomato is no longer dried into itself by FirmaLife, so dry("tomato") should give EDTFCFoodTraits.DRIED. Onion now is dried into itself, so dry("onion") should give FLFoodTraits.DRIED. The two items swap compared with the first load. A mod that only accumulates state would still report FirmaLife's trait for tomato. A mod that computes once would still report its own trait for onion. Both previews are asserted as well, since the preview path has no input and may read the state differently from assembly.

The empty test calls load() with no arguments, which gives an empty list to m_44024_. It then expects the mod's trait for both tomato and onion and for the tomato preview. It still boots with FirmaLife present, because I only reuse the boot call already in the file, Launcher.boot(false, true). Testing without FirmaLife would need a boot mode whose flags I have not checked, so I leave that out.

I considered extending the existing test with a second load at its end instead of adding new methods. Separate methods give clearer failures, though: a stale-state bug would show under a name that says "reload", and the original scenario stays readable on its own. Each new test calls Launcher.boot itself, as the existing one does, so they do not rely on run order. Each also starts from its own load, so state left by another test is overwritten, which is part of what the reload test checks.

Worked through with the values in the file: under the present test, tomato gives [FLFoodTraits.DRIED] and onion gives [EDTFCFoodTraits.DRIED]. In the reload test, after load(flDrying("onion","onion")), tomato must give [EDTFCFoodTraits.DRIED] and onion [FLFoodTraits.DRIED]. After load(), both give [EDTFCFoodTraits.DRIED]. Every dry call still runs the assertFalse that the dried result does not match the recipe again, so the new cases also check that for the swapped traits.

The header comment describing the helpers gains a sentence for load and preview. The comment above the preview assertion in the original test stays accurate, because preview still builds the result without any input.

@@ -2,7 +2,8 @@
  * Checks that the mod's drying recipe gives FirmaLife's dried trait when FirmaLife also dries the
  * same item into itself. read builds either recipe type from one JSON template, and ours reads it
  * as the mod's recipe type. dry assembles a dried item from that recipe's first accepted input and
- * returns the item's traits.
+ * returns the item's traits. load stands in for a data-pack reload that brings the given FirmaLife
+ * recipes, and preview gives the traits of a recipe's result made without any input.
  */
 package com.qualanex.extradelighttfc;
 
@@ -48,23 +49,56 @@
         return FoodCapability.get(dried).getTraits();
     }
 
+    static List<?> preview(String item) {
+        return FoodCapability.get(ours(item).m_8043_(level.m_9598_())).getTraits();
+    }
+
+    static final String flDried = "{'type':'tfc:add_trait','trait':'firmalife:dried'}";
+
+    static Recipe<?> flDrying(String in, String out) { return read("firmalife:drying", in, out, flDried); }
+
+    // The caches are filled first and the tags-updated event is posted after, so anything
+    // reacting to that event sees FirmaLife's recipes.
+    static void load(Recipe<?>... flRecipes) {
+        RecipeManager recipes = new RecipeManager();
+        recipes.m_44024_(List.of(flRecipes));
+        FirmaLife.reloadCaches(recipes);
+        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
+    }
+
     // With FirmaLife loaded, its dried food wins where it dries the same item, else the provider's.
     @Test
     void firmaLifeDriedOutputFirst() throws Exception {
         Launcher.boot(false, true);
-        String flDried = "{'type':'tfc:add_trait','trait':'firmalife:dried'}";
-        RecipeManager recipes = new RecipeManager();
-        recipes.m_44024_(List.of(read("firmalife:drying", "tomato", "tomato", flDried), read("firmalife:drying", "onion", "garlic", flDried)));
-        // The caches are filled first and the tags-updated event is posted after, so anything
-        // reacting to that event sees FirmaLife's recipes.
-        FirmaLife.reloadCaches(recipes);
-        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
+        load(flDrying("tomato", "tomato"), flDrying("onion", "garlic"));
         assertEquals(List.of(FLFoodTraits.DRIED), dry("tomato"));
         // FirmaLife dries onion into garlic rather than onion, so the mod's own dried trait
         // applies.
         assertEquals(List.of(EDTFCFoodTraits.DRIED), dry("onion"));
         // The preview, made without any input, also carries FirmaLife's trait for tomato.
-        var preview = ours("tomato").m_8043_(level.m_9598_());
-        assertEquals(List.of(FLFoodTraits.DRIED), FoodCapability.get(preview).getTraits());
+        assertEquals(List.of(FLFoodTraits.DRIED), preview("tomato"));
+    }
+
+    // A later reload replaces what FirmaLife dried before: tomato drops out and onion now dries
+    // into itself, so the two items swap which trait they get.
+    @Test
+    void firmaLifeReloadReplacesDriedOutput() throws Exception {
+        Launcher.boot(false, true);
+        load(flDrying("tomato", "tomato"), flDrying("onion", "garlic"));
+        load(flDrying("onion", "onion"));
+        assertEquals(List.of(EDTFCFoodTraits.DRIED), dry("tomato"));
+        assertEquals(List.of(FLFoodTraits.DRIED), dry("onion"));
+        assertEquals(List.of(EDTFCFoodTraits.DRIED), preview("tomato"));
+        assertEquals(List.of(FLFoodTraits.DRIED), preview("onion"));
+    }
+
+    // With FirmaLife loaded but no drying recipes of its own, every item gets the mod's trait.
+    @Test
+    void noFirmaLifeDryingRecipes() throws Exception {
+        Launcher.boot(false, true);
+        load();
+        assertEquals(List.of(EDTFCFoodTraits.DRIED), dry("tomato"));
+        assertEquals(List.of(EDTFCFoodTraits.DRIED), dry("onion"));
+        assertEquals(List.of(EDTFCFoodTraits.DRIED), preview("tomato"));
     }
 }
